AdVideoView accepts playback figures through updateProgress, but nothing on screen ever reflects them, so a viewer cannot tell how far an ad has run or how much of it has loaded. Please show a thin progress line along the bottom edge of the view, with the played share clearly distinct from the buffered share. The line should appear only while the video itself is showing, not over the cover image, and a newly started playback must not begin with the previous run's position. Unknown durations and out-of-range values must be harmless. The signature of updateProgress stays as it is.

updateProgress takes duration, progress and loadingProgress, and its body is empty. Whatever a caller passes is dropped, so the view offers a progress API that has no effect. The method's short comment names the progress, the total duration and the buffering progress, so the intent is clear and only the display is missing. For an ad this matters, because a viewer wants to know how much longer it lasts, and a stalled buffer looks the same as a healthy one.

The first choice is where the line comes from. The views in this class are reached through binding, so a ProgressBar in the layout would be the obvious route, but that means changing the layout resource as well as this class. A ProgressBar created in code would need layout parameters and its own styling for what amounts to two rectangles. Drawing the line in dispatchDraw keeps the whole feature here and leaves measuring alone. It also settles the stacking order, because whatever is drawn after super.dispatchDraw lies on top of the children, including the video.

The method receives plain Int values and nothing states their unit. I therefore keep only two ratios, progress over duration and loadingProgress over duration, both as Float. A ratio is the same in seconds and in milliseconds, as long as all three arguments share one unit. The callers probably pass them that way, but this still has to be checked, because a buffer value given as a percentage would produce a wrong buffered share. The argument order also deserves a look, since the existing comment mentions progress before the total duration while the signature puts duration first. I follow the parameter names.

Take a view 1080 pixels wide and a call with a duration of 30000, a progress of 7500 and a loadingProgress of 15000. Today the call returns without doing anything and the picture is unchanged. With the new code the played fraction is 0.25 and the buffered fraction is 0.5. The next draw fills a translucent strip from 0 to 540 pixels, and then an opaque white one from 0 to 270 pixels on top of it. At density 3 the strip is 6 pixels high, because the line height is 2dp.

The divisor needs care. A player may well report a duration of 0 before it knows the real one, and dividing by that as a Float gives NaN or infinity, neither of which is a sensible rectangle width. A duration of 0 or less therefore gives a fraction of 0. The quotient is also limited to the range from 0 to 1, so a call with a duration of 10000 and a progress of 10200 fills the full width and no more, and a negative progress draws nothing.

The line also has to know when to stay away. The comment in setAdBean says that the cover stays visible until showPaused hides it, so the visibility of ivCover already tells whether the video is what the viewer sees. dispatchDraw checks that and returns early while the cover is up. I prefer this to a separate flag, which every state method would have to keep in step with the cover. It also covers a progress event that arrives late, after the cover has come back: the fractions are stored, but nothing is drawn over the image.

The stored fractions outlive a playback, however. Without a reset, replaying an ad that ran to the end would show a full line as soon as the cover goes away, until the first new progress event arrives. startPlayer is the right place to clear them, because it calls startPlay with playUrl and so begins a fresh run. Calling updateProgress with three zeros does this through the same path, since a duration of 0 gives 0 for both fractions.

Before any progress arrives both fractions are 0, and a rectangle of zero width paints nothing. I deliberately draw no background track, so a caller that never uses updateProgress sees exactly the picture it sees today. For a caller that does use it, the line is the one visible change. The rounded corners mentioned in the class comment probably trim the first few pixels of the strip, which is acceptable for an indicator of this kind.

Each update calls invalidate and so redraws the view once. Progress events probably come only a few times per second, so I see no need to compare old and new values first. The Paint object is created once and reused, because allocating inside a draw method is wasteful.

A test should draw the view into a bitmap with the cover hidden and check pixels in the bottom strip for the 0.25 and 0.5 case: white at the left, translucent in the middle and untouched at the right. It should also pin down that nothing is drawn while ivCover is visible, that a duration of 0 draws nothing, that a progress beyond the duration stops at the full width, and that startPlayer clears an earlier position.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows an ad video at a 16:9 height with 5dp rounded corners, plus a cover
- * image, a mute button, a loading indicator and a replay overlay. setAdBean should come before
+ * image, a mute button, a loading indicator, a replay overlay and a thin line along the bottom edge
+ * that updateProgress fills while the video shows. setAdBean should come before
  * startPlayer, because it stores the play and cover URLs that startPlayer and loadCover read. The
  * caller owns the TXVodPlayer and moves the view between states with startPlayer, showLoading,
  * showPaused, showEnded and stopPlayer. The mute state lives in the shared AppConfig.isMuted flag,
@@ -9,8 +10,10 @@
 package com.quavoro.activity.job.ad
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,17 @@
 
     private var playUrl: String? = null
     private var coverUrl: String? = null
+
+    // The played and buffered shares of the video, each from 0 to 1.
+    private var playedFraction = 0f
+    private var bufferedFraction = 0f
+
+    // The progress line is 2dp high. The buffered part is a translucent white under the opaque
+    // played part.
+    private val progressLineHeight = 2 * appContext().resources.displayMetrics.density
+    private val playedColor = Color.WHITE
+    private val bufferedColor = Color.argb(102, 255, 255, 255)
+    private val progressPaint = Paint()
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -79,6 +93,26 @@
         )
     }
 
+    // The progress line is drawn after the children, so it lies on top of the video.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // While the cover is up, the video is not showing and the line would only mark the image.
+        if (binding.ivCover.isVisible) return
+        drawProgressLine(canvas, bufferedFraction, bufferedColor)
+        drawProgressLine(canvas, playedFraction, playedColor)
+    }
+
+    private fun drawProgressLine(canvas: Canvas, fraction: Float, color: Int) {
+        progressPaint.color = color
+        canvas.drawRect(
+            0f,
+            height - progressLineHeight,
+            width * fraction,
+            height.toFloat(),
+            progressPaint
+        )
+    }
+
     fun setAdBean(bean: AdBean) {
         playUrl = bean.playUrl
         coverUrl = bean.coverUrl
@@ -113,6 +147,8 @@
     }
 
     fun startPlayer(player: TXVodPlayer) {
+        // A new playback must not start with the position of the previous one.
+        updateProgress(0, 0, 0)
         player.setPlayerView(binding.videoView)
         // The mute setting is applied before startPlay, so playback begins in the stored state. If
         // setAdBean was never called, playUrl is null here.
@@ -121,9 +157,22 @@
         binding.ivMute.isActivated = AppConfig.isMuted
     }
 
-    /** [进度和总时长、缓冲进度] */
+    /**
+     * [进度和总时长、缓冲进度]
+     *
+     * Fills the progress line. Only the ratios to duration count, so any time unit works as long as
+     * all three values share it.
+     */
     fun updateProgress(duration: Int, progress: Int, loadingProgress: Int) {
-
+        playedFraction = fractionOf(progress, duration)
+        bufferedFraction = fractionOf(loadingProgress, duration)
+        invalidate()
+    }
+
+    // An unknown duration, reported as 0 or less, counts as no progress.
+    private fun fractionOf(position: Int, duration: Int): Float {
+        if (duration <= 0) return 0f
+        return (position.toFloat() / duration).coerceIn(0f, 1f)
     }
 
     fun showLoading() {
